Tuning a happy ghast's ride speed today means editing two separate numbers, `speed.multiplier` and `speed.max-blocks-per-tick`, and knowing how they interact. Server owners mostly want one of a few familiar feels: plain vanilla, a bit faster, or properly fast. Add a single `speed.preset` setting that accepts `vanilla`, `fast` or `racing` and fills in both speed values, with `custom` as the default. `custom` keeps today's behaviour of reading the individual keys. Existing configs that don't mention a preset must behave exactly as they do now, and a mistyped preset name must not break loading.

Right now `load` reads `speed.multiplier` with a fallback of 1.5 and `speed.max-blocks-per-tick` with a fallback of 8.0, and `clamp` then forces them into 0.1–10.0 and 1.0–30.0. The only way to change how a ridden ghast feels is to pick both numbers by hand. The speed logic skips the boost entirely when `speedMultiplier` equals 1.0, so "vanilla" in practice means a multiplier of exactly 1.0 plus a cap that never bites. That is not something an owner would guess from the key names.

I want one key, `speed.preset`, that selects a named profile. Because parsing and normalising config is this class's whole job, the preset belongs here and not in the speed logic. Whatever the preset resolves to ends up in the same two public fields the rest of the plugin already reads. Nothing outside this class has to learn about presets.

The main design question is how a preset interacts with the explicit keys. The obvious idea is to use the preset only as the fallback argument to the two `getDouble` calls. That does not work well here. The bundled config.yml probably already contains `speed.multiplier` and `speed.max-blocks-per-tick`, so a fallback would almost never apply, and choosing `racing` would silently do nothing. So I make the rule simple and visible. With `custom`, which is the default, the two keys are read exactly as today. With any other known preset, the preset supplies both values and those two keys are ignored. `speed.only-when-ridden` is a separate concern and stays read from its own key in every case.

The profiles are `vanilla` with a multiplier of 1.0 and a cap of 30.0, `fast` with 2.0 and 10.0, and `racing` with 3.0 and 16.0. Vanilla uses 30.0 because that is the top of the existing clamp range, so it is the loosest cap the plugin allows, and a multiplier of 1.0 turns the boost off. All the preset values sit inside the clamp ranges. They still go through `clamp`, which keeps the guarantee that every field is in range whatever source it came from, and I update the comment there to say so. The profiles live in a small private static switch that returns a two-element array, or null for `custom` and for anything unknown. I prefer that to an enum. An enum would also have to carry the `custom` case and a lookup by string, which is more machinery than three rows of numbers need.

I normalise the name before looking it up by trimming it and lower-casing it with `Locale.ROOT`. That way `Fast `, `FAST` and `fast` all match, and a Turkish default locale cannot break the comparison of `vanilla` and `racing`, which contain an `i`, either. `getString` with a non-null default returns that default when the key is absent, so a missing key gives `custom`. A number or boolean written there is turned into its string form and falls through to `custom`. An unknown name such as `turbo` also falls back to `custom`, so a typo degrades to today's behaviour instead of failing the reload. This class has no logger, so it cannot warn. Instead I record the resolved name in a new public `speedPreset` field, which holds `custom` whenever the lookup failed. The plugin can compare that later if it wants to tell the owner. This is the only new public member, and it needs a `java.util.Locale` import.

Two examples show the difference. Take a file with `speed.preset: racing` and `speed.multiplier: 1.5`. Today the preset key is meaningless, so the result is a multiplier of 1.5 and a cap of 8.0 from the fallback. With the change it gives 3.0 and 16.0, and `speedPreset` is `racing`. Now take a file with no preset key and `speed.multiplier: 12`. Both today and after the change that is read as 12 and clamped to 10.0, the cap stays 8.0, and `speedPreset` reads `custom`. That second case is the compatibility promise.

The reads in `load` change order slightly. The preset branch now comes first, and `speed.only-when-ridden` follows it. Reads from a `FileConfiguration` have no side effects, so the order does not matter. The defaults of 1.5 and 8.0 are unchanged inside the `custom` branch. Everything in the hover, call and horn sections is untouched. Reload already swaps in a fresh instance, so a changed preset takes effect on the next reload like any other key.

A test should pin down several things. A missing preset must give exactly the old values. Each named preset must override explicit speed keys and leave `speed.only-when-ridden` as read. Case and whitespace must be ignored. An unknown name must read the individual keys and report `custom`. The values a preset yields must survive `clamp` unchanged.

I also consider letting presets adjust `call.fly-speed`, since a "racing" ghast might plausibly come faster when called. I leave it out. The preset lives under `speed.`, and tying call behaviour to it would surprise anyone who has tuned the call section separately. If that is wanted later, it can be a separate decision.

@@ -5,12 +5,19 @@
  */
 package com.velmebex.ghastoverhaulpaper;
 
+import java.util.Locale;
+
 import org.bukkit.configuration.file.FileConfiguration;
 
 /** Parsed view of config.yml, with values clamped to sane ranges. */
 public final class GhastConfig {
 
+    /** Preset name meaning "read speed.multiplier and speed.max-blocks-per-tick directly". */
+    private static final String PRESET_CUSTOM = "custom";
+
     // speed
+    /** Resolved speed.preset: a known preset name, or "custom" if absent or unrecognised. */
+    public String speedPreset;
     public double speedMultiplier;
     public boolean speedOnlyWhenRidden;
     public double maxSpeedBlocksPerTick;
@@ -38,9 +45,21 @@
         GhastConfig c = new GhastConfig();
         // The second argument of each getter is the value used when the key is absent from the
         // file.
-        c.speedMultiplier = source.getDouble("speed.multiplier", 1.5);
+        // speed.preset picks a built-in speed profile. "custom" (the default) reads
+        // speed.multiplier and speed.max-blocks-per-tick; any other known preset supplies both
+        // values and those two keys are ignored. Unknown names fall back to "custom".
+        String preset = source.getString("speed.preset", PRESET_CUSTOM).trim().toLowerCase(Locale.ROOT);
+        double[] presetValues = speedPresetValues(preset);
+        if (presetValues != null) {
+            c.speedPreset = preset;
+            c.speedMultiplier = presetValues[0];
+            c.maxSpeedBlocksPerTick = presetValues[1];
+        } else {
+            c.speedPreset = PRESET_CUSTOM;
+            c.speedMultiplier = source.getDouble("speed.multiplier", 1.5);
+            c.maxSpeedBlocksPerTick = source.getDouble("speed.max-blocks-per-tick", 8.0);
+        }
         c.speedOnlyWhenRidden = source.getBoolean("speed.only-when-ridden", true);
-        c.maxSpeedBlocksPerTick = source.getDouble("speed.max-blocks-per-tick", 8.0);
 
         c.hoverHeight = source.getDouble("hover.height", 2.0);
         c.hoverGroundScanDepth = source.getInt("hover.ground-scan-depth", 64);
@@ -64,6 +83,7 @@
     }
 
     private void clamp() {
+        // Preset speed values pass through the same bounds as values read from the file.
         speedMultiplier = clampD(speedMultiplier, 0.1, 10.0);
         maxSpeedBlocksPerTick = clampD(maxSpeedBlocksPerTick, 1.0, 30.0);
         hoverHeight = clampD(hoverHeight, 0.5, 10.0);
@@ -79,6 +99,24 @@
         callArriveDistance = Math.max(1.0, callArriveDistance);
     }
 
+    /**
+     * Built-in speed profiles selectable with speed.preset. Each entry is {multiplier,
+     * max-blocks-per-tick}; "custom" and unknown names return null so the individual speed keys
+     * are read instead.
+     */
+    private static double[] speedPresetValues(String name) {
+        switch (name) {
+            case "vanilla":
+                return new double[] {1.0, 30.0};
+            case "fast":
+                return new double[] {2.0, 10.0};
+            case "racing":
+                return new double[] {3.0, 16.0};
+            default:
+                return null;
+        }
+    }
+
     private static double clampD(double value, double min, double max) {
         // The upper bound is applied first, then the lower: clampD(12.0, 0.1, 10.0) gives 10.0,
         // and clampD(0.0, 0.5, 10.0) gives 0.5.
